SimpleCard, in the form where the caller chooses the trailing icon, can show something like a delete icon, but the icon is only decoration. It has no action of its own, so a card cannot open on tap and also offer delete at its end. Screen readers get no description of the icon either. Callers should be able to give the end icon its own action, separate from the card's, and a spoken description, which should also work for an icon that is not tappable. A tappable icon may take the button's own colours. Existing calls must behave as they do now.

The overload of SimpleCard with a configurable trailing icon draws whatever endIcon it receives through a plain Icon. That Icon has a null contentDescription and no click handling, and the comment above it calls it decorative. The function takes a single callback, onClick, so there is nowhere to put a second action. This suits an arrow that only hints that the card can be tapped, but it suits a delete icon badly, because that icon looks like a control.

Take a card with the label "Happy Dog", the Delete icon, an onClick that opens details, and a wish to delete when the icon is tapped. With the present signature the caller can pass only the first of these actions. A tap on the icon has no handler at the icon, so it most likely reaches the card and opens the details. With the new parameters the caller passes the delete action as onEndIconClick and "Delete" as endIconDescription. The icon then becomes an IconButton that calls the delete action.

I make both parameters nullable with a default of null and put them after modifier, at the very end of the parameter list. No existing argument changes position, so positional and named calls keep their meaning. A null action is also an honest way to say that the icon is not a control. An empty lambda as the default would not let the function tell a decorative icon from a button that does nothing, and it would turn every existing card's icon into a button that probably swallows taps meant for the card.

For the tappable case I use the project's IconButton with ButtonVariant.tertiaryTiny and all four paddings at zero. The obvious alternative is to keep the Icon and add a clickable modifier to it. That would keep the tint identical, but it would bypass the shared button component and whatever pressed state and role that component supplies. Zero paddings should keep the button close to the footprint of the plain icon. The price is that the button variant decides the icon's colour, so it may differ from the primary action tint of the plain icon. I accept that, because only callers who ask for an action get it, and I say so in the comment.

The order of the two branches matters. The first condition is showEndIcon together with a non-null onEndIconClick, and the second is showEndIcon alone. If showEndIcon is false, neither branch runs, so a caller who hides the icon but still passes an action gets no button. If showEndIcon is true and the action is null, the existing Icon is drawn with the same painter and modifiers. This arrangement also leaves the body of the Icon call in place apart from its description.

The description is resolved once, before the branches, with a safe call on endIconDescription. If it is null, endIconText is null, and the Icon receives the same null contentDescription as today. If it is the resource for "Delete", the Icon receives that text even without an action. That is useful when the icon conveys something that the label does not say.

For the button, I attach the text through a semantics modifier, because I do not want to assume that IconButton has a parameter for it. This relies on IconButton applying its modifier to the element that handles the click, which is the usual Compose convention but still has to be checked. When there is no text, a bare Modifier is passed and no semantics are set. A tappable icon without a description may be announced only as an unnamed button, so the KDoc asks callers to supply one together with the action.

Nested click targets are the main point of risk. In Compose, an inner clickable consumes the tap, so the card's onClick should not fire as well when the button is pressed. This depends on the card and the button both using ordinary click handling, which they probably do. I do not add any code to stop propagation, since that would duplicate what the framework already does.

A UI test should pin down the separation. With a counter behind each callback, one tap on the icon should give one for onEndIconClick and zero for onClick, and one tap on the label should then bring onClick to one. With no end icon action, a tap on the icon should still count for onClick. A further case should pass an action with showEndIcon set to false and find no node described as "Delete".

The same test can look up the icon by its description in both the tappable and the plain form, and that would also settle the question about how IconButton applies its modifier. I add a preview that combines an end icon action with a description, next to the other previews. A difference in colour or size between the button and the plain icon then shows up in the IDE.

@@ -31,6 +31,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -100,6 +102,27 @@
 }
 
 /**
+ * Preview of an end icon with its own tap action, which is drawn as a button instead of a plain
+ * icon.
+ */
+@Preview
+@Composable
+private fun PreviewSimpleCardEndIconAction() {
+    OasisAppTheme {
+        SimpleCard(
+            label = StringResource("Happy Dog"),
+            variant = SimpleCardVariant.Icon(
+                StringResource("Tap the bin to delete this routine"),
+            ),
+            endIcon = ImageResource.Vector(ComposeVectors.GeneralIcons.Delete),
+            onClick = {},
+            endIconDescription = StringResource("Delete"),
+            onEndIconClick = {}
+        )
+    }
+}
+
+/**
  * Preview with a long label and maxLines = 1. The default TextOverflow.Clip cuts the text at the
  * edge rather than showing an ellipsis.
  */
@@ -126,6 +149,10 @@
  * Card with a label, variant content and a configurable trailing icon but no leading icon. The
  * caller's modifier goes to CardItem, not to the inner Row, so it sizes and positions the whole
  * card. overflow and maxLines apply only to the label, not to the subtext.
+ *
+ * onEndIconClick turns the end icon, Delete by default, into a button with its own action. Pass
+ * endIconDescription along with it so that screen readers can announce the button. Without
+ * onEndIconClick the icon is not tappable by itself, but it still carries the description.
  */
 @Composable
 fun SimpleCard(
@@ -137,7 +164,9 @@
     showEndIcon: Boolean = true,
     isError: Boolean = false,
     onClick: () -> Unit = {},
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    endIconDescription: StringResource? = null,
+    onEndIconClick: (() -> Unit)? = null
 ) {
     // Only the style and tap action differ between the normal and error states; the content lambda
     // is the same in both.
@@ -160,12 +189,29 @@
                 overflow = overflow,
                 maxLines = maxLines
             )
-            // The end icon is decorative, so it has a null contentDescription, and it is tinted
-            // with the theme's primary action colour whatever endIcon is passed.
-            if (showEndIcon) {
+            // With its own action the end icon is a button, coloured by the button variant.
+            // Otherwise it is a plain icon, tinted with the theme's primary action colour whatever
+            // endIcon is passed, and decorative unless a description is given.
+            val endIconText = endIconDescription?.let { text(it) }
+            if (showEndIcon && onEndIconClick != null) {
+                IconButton(
+                    modifier = if (endIconText != null) {
+                        Modifier.semantics { contentDescription = endIconText }
+                    } else {
+                        Modifier
+                    },
+                    iconResource = endIcon,
+                    paddingStart = 0.dp,
+                    paddingEnd = 0.dp,
+                    onClick = onEndIconClick,
+                    variant = ButtonVariant.tertiaryTiny,
+                    paddingTop = 0.dp,
+                    paddingBottom = 0.dp
+                )
+            } else if (showEndIcon) {
                 Icon(
                     painter = painter(endIcon),
-                    contentDescription = null,
+                    contentDescription = endIconText,
                     modifier = Modifier
                         .size(Sizes.Spacing.L)
                         .align(Alignment.CenterVertically),
